The sample week screen forgets which week the user was looking at whenever the activity is recreated, for example after a rotation. The Calendar, the two lists and their adapters exist only as locals captured by the two week buttons, so nothing of the shown week survives. A new Calendar starts on today, and the grid jumps back to the current week after any number of previous-week or next-week presses. The week on screen should survive recreation: the same Monday to Friday and the same hour slots should come back. First launch should still open on the current week.

Today initAdapter builds everything the week grid needs as final locals: a Calendar from Calendar.getInstance() with its first day forced to Sunday, the DayBean and HourBean lists, and the DayAdapter and HourAdapter wrapping them. The two button listeners capture those locals and shift the Calendar by minus or plus seven days before calling updateAdapterByWeek again. That works while the activity lives. It also means the only record of where the user has navigated sits inside two anonymous listeners, and nothing saves it when the system destroys and recreates the activity.

On recreation onCreate runs again. initView finds the views again and initAdapter makes a fresh Calendar on the current moment. A user who pressed next-week three times to look at a later week sees the current week again after turning the device. The hour grid is a booking grid, so losing the week being browsed is more than cosmetic.

The fix has two halves. The activity must save something that identifies the shown week, and initAdapter must start from it when it is there. Both halves need to reach the Calendar from outside initAdapter, because onSaveInstanceState is a separate callback. So the Calendar, the two lists and the two adapters move from locals to fields: weekCalendar, dayList, dayAdapter, hourList and hourAdapter. The listeners then no longer need to capture anything. Each calls a small shiftWeek with minus seven or plus seven. shiftWeek moves the Calendar and rebuilds through showWeek, which just passes the fields to updateAdapterByWeek. The lenient-Calendar comment about day 3 minus 7 becoming the 26th moves into shiftWeek, where the arithmetic now lives.

What to save follows from how updateAdapterByWeek leaves the Calendar. It sets DAY_OF_WEEK to Sunday, advances one day five times to build Monday to Friday, and then steps back four days. It always ends on the Monday of the week it built. So when onSaveInstanceState runs, the Calendar already sits on the Monday on screen. Saving getTimeInMillis() under one key is enough, and no extra state such as the week index or the header text is needed. I mark the step-back line with a comment saying that the saved state depends on it, so that nobody later changes where the method leaves the Calendar without noticing.

On restore, initAdapter still creates the Calendar the same way and forces Sunday as first day of week. Then, only if the Bundle is non-null and actually contains the key, it calls setTimeInMillis with the saved value. The containsKey check matters. Bundle.getLong returns 0 for a missing key, which would put the grid in January 1970, so a first launch or any bundle without the key must fall through to today as before.

Restoring a Monday rebuilds exactly the same week. Take a Monday the 29th of a 30-day month. updateAdapterByWeek sets the header from the incoming date, so it shows that month. It moves to Sunday the 28th and then produces the 29th, the 30th, and the 1st, 2nd and 3rd of the next month as the five DayBeans. With 25 HourBeans it lands back on Monday the 29th. That is the same output the user saw before the rotation, header included, because before the rotation the header had also been set from Monday the 29th when next-week was pressed from Monday the 22nd.

With the same start under the present code, say a Wednesday the 17th whose week begins Monday the 15th, two next-week presses show the week of Monday the 29th. A rotation throws that away and shows the week of the 15th again. Under the new code the saved millis of Monday the 29th come back, and the week of the 29th is shown.

I considered saving the year, month and day as three ints and rebuilding the date from them. It would avoid any timezone question, but it needs more code on both sides and gains little. A single long is the plain thing a Bundle carries. The saved time also includes the time of day, and the builder never looks at that.

The timezone edge case turns out harmless. If the zone changes between save and restore, the saved instant can read as late Sunday or early Tuesday instead of Monday, as long as the shift stays under a day. With Sunday as first day of week, setting DAY_OF_WEEK to Sunday from either of those lands on the same Sunday as from the Monday itself. The same Monday to Friday are built, and the Calendar ends on that Monday again.

Another option was to keep the locals and stash the Calendar in a single field only for saving. That would leave two references to the same object with different lifetimes, and the listeners would still carry hidden state. Fields for all five make the ownership obvious. The existing comment about the listeners clearing and refilling the same lists still holds, and I reword it to say the lists are fields instead of finals.

initView and initAdapter are private, so passing savedInstanceState down to them changes no outside contract. createIntent stays as it is. Starting the activity with that intent and no saved state behaves exactly as now: the current week, header from today, twenty-five slots from hours 9, 10, 14, 15 and 16.

onSaveInstanceState calls super first and writes the key only when weekCalendar is non-null. initAdapter assigns the Calendar while onCreate runs, before any save can happen, so the check is just cheap caution.

The file header comment describes the old capture-by-listeners arrangement, so it has to change. It should say that the state lives in fields, that the buttons shift the shared Calendar, and that the shown Monday is saved with the instance state so a recreated activity shows the same week.

A test should start the activity, press next-week a known number of times, recreate the activity, and check that the first DayBean's year, month and day equal the Monday shown before recreation. It should also check that a plain start still opens on the current week. A third case can feed a bundle without the key and expect the current week too, which guards the containsKey check.

@@ -1,11 +1,13 @@
 /*
  * Shows a sample weekly booking grid. One GridView lists Monday to Friday of the week around a
- * shared Calendar, and a second lists the bookable hours of those days. initAdapter creates both
- * lists and adapters and fills them once through updateAdapterByWeek. It then hands the same
- * Calendar, lists and adapters to the previous-week and next-week buttons, which shift the
- * Calendar by seven days and rebuild. updateAdapterByWeek changes the Calendar while filling and
- * leaves it on Monday, so each press starts from that Monday. A month-grid builder and day-count
- * helpers fill the same DayBean list shape.
+ * shared Calendar, and a second lists the bookable hours of those days. initAdapter creates the
+ * Calendar, both lists and both adapters as fields and fills them once through
+ * updateAdapterByWeek. The previous-week and next-week buttons shift the same Calendar by seven
+ * days and rebuild. updateAdapterByWeek changes the Calendar while filling and leaves it on
+ * Monday, so each press starts from that Monday. That Monday is saved with the instance state,
+ * so a recreated activity, for instance after a rotation, shows the same week instead of going
+ * back to the current one. A month-grid builder and day-count helpers fill the same DayBean list
+ * shape.
  */
 package com.elranex.wecare.activity;
 
@@ -48,6 +50,22 @@
 
     private Button btnPreWeek,btnNextWeek;
 
+    /**
+     * Key under which onSaveInstanceState stores the Monday of the week on screen, in
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_WEEK_MONDAY = "week_monday";
+
+    /**
+     * The Calendar, lists and adapters of the week grid. They are fields so that both buttons
+     * share them and the week on screen can be saved when the activity is recreated.
+     */
+    private Calendar weekCalendar;
+    private List<DayBean> dayList;
+    private DayAdapter dayAdapter;
+    private List<HourBean> hourList;
+    private HourAdapter hourAdapter;
+
     public static Intent createIntent(Context context)
     {
         return new Intent(context, SampleWeekActivity.class);
@@ -57,55 +75,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.week_view);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateAdapterByWeek leaves the Calendar on the Monday of the week on screen, so that
+        // Monday is what gets saved.
+        if (weekCalendar != null) {
+            outState.putLong(STATE_WEEK_MONDAY, weekCalendar.getTimeInMillis());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvCurrentDate = (TextView) findViewById(R.id.tvCurrentDate);
         btnPreWeek = (Button) findViewById(R.id.btn_pre_week);
         btnNextWeek = (Button) findViewById(R.id.btn_next_week);
         gv = (GridView) findViewById(R.id.gv);
         gv2 = (GridView) findViewById(R.id.gv2);
-        initAdapter();
-    }
-
-
-
-    private void initAdapter() {
-        // The lists and adapters are final and captured by both listeners, which clear and refill
+        initAdapter(savedInstanceState);
+    }
+
+
+
+    private void initAdapter(Bundle savedInstanceState) {
+        // The lists and adapters are fields shared by both listeners, which clear and refill
         // the same lists in place; the adapters pick up the changes on notifyDataSetChanged.
-        final List<DayBean> dataList = new ArrayList<DayBean>();
-        final DayAdapter adapter = new DayAdapter(dataList, this);
-
-        final List<HourBean> hourList = new ArrayList<HourBean>();
-        final HourAdapter hourAdapter = new HourAdapter(hourList,this);
-
-        gv.setAdapter(adapter);
+        dayList = new ArrayList<DayBean>();
+        dayAdapter = new DayAdapter(dayList, this);
+
+        hourList = new ArrayList<HourBean>();
+        hourAdapter = new HourAdapter(hourList,this);
+
+        gv.setAdapter(dayAdapter);
         gv2.setAdapter(hourAdapter);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);// whatever the locale, as updateAdapterByWeek expects
+        weekCalendar = Calendar.getInstance();
+        weekCalendar.setFirstDayOfWeek(Calendar.SUNDAY);// whatever the locale, as updateAdapterByWeek expects
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_MONDAY)) {
+            // A recreated activity goes back to the Monday it showed before; updateAdapterByWeek
+            // steps from there to the Sunday before and forward again, so the same week is built.
+            // Without the key, getLong would give 0, so a missing key keeps today.
+            weekCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_MONDAY));
+        }
         // 設定目前選擇日期
-        setCurrentDate(calendar);
-        updateAdapterByWeek(calendar,dataList,adapter,hourList,hourAdapter);
+        setCurrentDate(weekCalendar);
+        showWeek();
 
         btnPreWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lenient Calendar rolls a day below 1 into the previous month: day 3 minus 7 is
-                // -4, which becomes the 26th of a 30-day previous month.
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-7);
-                updateAdapterByWeek( calendar,dataList,adapter,hourList,hourAdapter);
+                shiftWeek(-7);
             }
         });
 
         btnNextWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+7);
-                updateAdapterByWeek( calendar,dataList,adapter,hourList,hourAdapter);
+                shiftWeek(7);
             }
         });
+    }
+
+    // Moves the Calendar by the given number of days and rebuilds the week around it.
+    private void shiftWeek(int days) {
+        // A lenient Calendar rolls a day below 1 into the previous month: day 3 minus 7 is
+        // -4, which becomes the 26th of a 30-day previous month.
+        weekCalendar.set(Calendar.DAY_OF_MONTH, weekCalendar.get(Calendar.DAY_OF_MONTH) + days);
+        showWeek();
+    }
+
+    // Fills both grids with the week around the Calendar.
+    private void showWeek() {
+        updateAdapterByWeek(weekCalendar, dayList, dayAdapter, hourList, hourAdapter);
     }
 
     //按周显示日历
@@ -148,6 +191,7 @@
 
         }
         //回到本周一
+        // onSaveInstanceState saves the Calendar as it stands, so it must end on this Monday.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)- 4);
         // Both adapters refresh only after the whole week has been built.
         adapter.notifyDataSetChanged();
